The demo activity shows plain, equality and column-condition queries, but never how to get rows back in a chosen order. A reader who wants books sorted by name, or newest-first by another column, has no example and has to find the QueryBuilder ordering call alone. Add a short sorted-query example, ascending and descending, reusable for any column.

Today onCreate shows queryForAll, queryForEq and a QueryBuilder with a where clause, then moves straight on to raw SQL. None of these says anything about row order. queryForAll and the filtered queries hand back rows in whatever order the database chooses, which in SQLite is usually insertion order but is not promised. A demo meant to teach the helper should show how to ask for an order explicitly, because it is one of the first things a real list screen needs.

The code already points at the way to do it. The column-condition section gets a QueryBuilder<Book, ?> from LDBHelper.getQueryBuilder, prepares it and runs it through LDBHelper.query. Ordering is just one more call on that same builder, orderBy(columnName, ascending). I could paste another try/catch block inline next to the existing one, but then an ascending and a descending example would repeat the whole builder setup twice. A small private helper, queryOrderedBy(String columnName, boolean ascending), keeps the demo readable and lets a reader copy one method for any column. I keep it private so nothing outside the activity depends on it.

Error handling follows the file's style. The existing query sections catch SQLException and swallow it. The helper does the same but returns null, and the caller checks for null before looping, the same way the raw-query sections check Str_result and grRusult before iterating. I don't add a new import: List, QueryBuilder, SQLException and Log are all imported already. I don't use limit or offset, because their parameter types differ between library versions, and orderBy is the stable part.

Take the two books the demo creates, "bookName" and "bookName1". Right now nothing shows them sorted. With the new section, queryOrderedBy("name", true) logs "bookName" first and then "bookName1", since "bookName" is a prefix of the other and sorts before it. queryOrderedBy("name", false) logs them the other way round. b1 never gets an id, so its line probably prints "null bookName1" unless the Book mapping generates ids. The log tag "Book" matches the one the raw-string demo already uses.

The new section goes after the column-condition query and before the raw queries, deletes and the ALTER TABLE that drops name. The ordering on "name" therefore runs while that column still exists and while both rows are present. A test should pin down that the ascending call returns names in non-decreasing order, that the descending call returns the reverse, and that passing a column name that does not exist throws an IllegalArgumentException rather than yielding null.

@@ -83,6 +83,30 @@
 
 			}
 		} catch (SQLException e) {
+		}
+
+		// query sorted by column
+
+		List<Book> sortedAsc = queryOrderedBy("name", true);
+
+		if (sortedAsc != null) {
+
+			for (Book book : sortedAsc) {
+
+				Log.e("Book", book.getId() + " " + book.getName());
+
+			}
+		}
+
+		List<Book> sortedDesc = queryOrderedBy("name", false);
+
+		if (sortedDesc != null) {
+
+			for (Book book : sortedDesc) {
+
+				Log.e("Book", book.getId() + " " + book.getName());
+
+			}
 		}
 
 		// query with raw string
@@ -211,6 +235,26 @@
 	}
 
 	/**
+	 * This returns every book sorted by the given column, ascending or descending, or null when
+	 * the query fails.
+	 */
+	private List<Book> queryOrderedBy(String columnName, boolean ascending) {
+
+		try {
+
+			QueryBuilder<Book, ?> qb = LDBHelper.getQueryBuilder(this,
+					Book.class);
+
+			qb.orderBy(columnName, ascending);
+
+			return LDBHelper.query(this, Book.class, qb.prepare());
+
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This returns a random UUID with its dashes removed, giving 32 hex characters for use as an
 	 * id.
 	 */
